The interactive liveness check runs a small state machine, but its phases are bare integers 0 to 3. They are spread across onFrame, the recorder listener and typePrompt, and nothing says what each number means. The prompt handling in onFrame is one deeply nested block, and the timeout failure runnable is written out twice, word for word.

I want the phases and the special event values named, the handling of ordinary prompts pulled out of onFrame, and a single path that raises the timeout failure. What the host sees must stay exactly as it is today.

The detector moves through four values of the inherited state field. It starts at 0. The first event whose prompt index is 6 moves it to 1 and starts the recorder. The recorder's onPrepared moves it to 2 and starts typing the action code. The first non-6 prompt while in 2 moves it to 3, and so does the 6 s runnableTimeout. onStopped returns it to 0 after ResultTask releases the recorder. Each of these is written as a literal: `state == 2` guards frame writing at the top of onFrame and again inside the prompt handling, `state != 2` guards typePrompt, and `state = 0` sits in onStopped. A reader has to rebuild the whole cycle from scattered numbers and comments before changing any one of them.

The same goes for the event mapping. onFrame subtracts 101 from the native event code and treats index 6 as the read-number prompt. The non-6 branch compares goodFrameCount against 5 and elapsed time against 30000. These are the rules that decide when the check fails, and they are buried three levels deep.

The non-6 branch has two arms. The state-2 arm counts an interruption and may fail. The state-0 arm only checks the overall limit. Both arms post an identical anonymous Runnable that clears collecting, builds the title with getFailureTitle(2), takes getTimeoutMessage() and calls callback.onLiveFailed with type 2. A fix to the failure path, such as a different type or a different order of clearing collecting, would have to be made twice and could easily drift.

First, I name the phases as private constants in this class: STATE_IDLE for 0, STATE_PREPARING for 1, STATE_RECORDING for 2 and STATE_FINISHING for 3. A short comment above them describes the cycle. The field itself belongs to the base class, so I leave its declaration and type alone and only use the names where this class reads or writes it.

Next to those I add EVENT_CODE_BASE, PROMPT_READ_NUMBER, MAX_INTERRUPTIONS and TOTAL_TIMEOUT_MS. They are private, so nothing outside the class can start depending on them.

I considered an enum for the phases. The field is an int declared in BaseLivenessDetector, and other detectors probably share it. Switching to an enum would mean changing the base class and every sibling, which is out of proportion for this detector, so int constants with the same values it is.

Second, I split the prompt handling. onFrame keeps the parts that belong to every analysed frame: the range check on the prompt index, filling currentPrompt, collapsing repeats in detectedActions, and the board update on the UI thread. For a non-read-number prompt it now calls a private onActionPrompt. That method holds the state-2 arm and the state-0 arm in the original order, followed by reportResult(false). The read-number branch is short and stays in onFrame, now written with the named states. Its body is otherwise as before: reportResult(true), then the recorder start guarded by STATE_IDLE, then the fixed read-number string for the board.

Third, both timeout arms call a single private postTimeoutFailure. It posts the same Runnable as before, with the same getFailureTitle(2), the same message and the same type 2.

Ordering is what matters most, because the host observes it. In the state-2 arm the old code does these steps in this order:
- remove runnableTimeout from tvTips;
- set state to 3;
- post the resume-and-resetPromptTimer(false) task;
- increment goodFrameCount;
- compute the elapsed time;
- post the failure if needed.

onActionPrompt keeps that exact order. The UI queue therefore still receives the resume task before any failure task. The failure task's `collecting = false` still runs after the resume task's `collecting = true`, so a failed check still ends with collecting off.

reportResult(false) still comes after both arms. In the read-number branch, reportResult(true) still comes before the recording starts. The board text is still assigned after all of this. currentPrompt is still cleared before the range check, so an out-of-range event still returns -1 without touching the board.

Two examples. First: event code 103 arrives while recording, goodFrameCount is 5, and 12 s have passed since startTime. The prompt index is 2. The old code removes the timeout, sets state 3, posts the resume task, raises goodFrameCount to 6, sees 6 > 5 and posts the failure, then reports false. The new code does the same through onActionPrompt: state becomes STATE_FINISHING, which is 3, the count becomes 6, and postTimeoutFailure posts the single failure Runnable.

Second: event code 107 arrives while idle. The index is 6, reportResult(true) runs, state becomes STATE_PREPARING (1), a video path ending in "_src.mp4" is built, recording starts at 15 frames per second, and the board shows the read-number string. That is the same before and after.

An event code of 99 gives index -2, which fails the range check, and onFrame returns -1 in both versions.

The edge cases are those of the original. A non-6 prompt while preparing or finishing does nothing except report false, because neither arm matches. Repeated non-6 prompts in the idle phase after 30 s each post a failure, exactly as today. I am only removing the duplicated code, not adding a once-only guard, since that would change what the host sees. The strict comparisons stay strict: more than MAX_INTERRUPTIONS, and more than TOTAL_TIMEOUT_MS, not at-or-above.

Other code has to follow the names so the meaning does not split. The onPrepared runnableTimeout sets STATE_FINISHING, and onPrepared itself ends in STATE_RECORDING. onStopped returns to STATE_IDLE. The frame-writing guard at the top of onFrame and the guard in typePrompt check STATE_RECORDING.

The field comment on goodFrameCount says it is incremented only inside the state 2 branch of onFrame. That is no longer literally true, so I reword it to point at onActionPrompt while recording, still naming 5 as the limit. The comments in onFrame that described the non-6 and index-6 behaviour now describe the call and the named phases. The other comments still hold because the numeric values do not change.

A caller such as LiveCameraController constructs the detector and drives it through the BaseLivenessDetector methods. No public field, method or signature changes, so it keeps compiling and gets the same behaviour.

A test would need a fake native layer that returns chosen event codes. It should pin down four things. The state sequence 0, 1, 2, 3, 0 across a read-number event, preparation, an action event and the recorder stop is unchanged. A sixth interruption while recording produces exactly one onLiveFailed with type 2, posted after the resume task. An idle action event after more than 30 s posts one failure. An out-of-range event code returns -1 and leaves the board untouched.

@@ -33,6 +33,22 @@
  * 交互式活体检测
  */
 public final class ActionLivenessDetector extends BaseLivenessDetector {
+    // Phases of one check cycle, kept in the inherited state field. IDLE waits for the
+    // read-number event, PREPARING waits for the recorder, RECORDING types the code and writes
+    // frames, and FINISHING waits for ResultTask; onStopped then returns to IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_FINISHING = 3;
+    // Native event code of prompts[0]; later codes map to later entries.
+    private static final int EVENT_CODE_BASE = 101;
+    // Prompt index of the read-number event that starts the recording.
+    private static final int PROMPT_READ_NUMBER = 6;
+    // Interruptions while recording after which the check fails with the timeout failure.
+    private static final int MAX_INTERRUPTIONS = 5;
+    // Overall limit in milliseconds, measured from the first analysed frame.
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
     public FaceLiveness faceLiveness = null;
     /**
      * Set by native_FL_CreateHandler and zeroed by release; setParams, setConfig, onFrame, reset
@@ -46,8 +62,8 @@
      */
     public volatile boolean collecting = false;// 是否插入帧
     /**
-     * Incremented only inside the state 2 branch of onFrame; passing 5 ends the check with the
-     * timeout failure.
+     * Incremented only by onActionPrompt while recording (state 2); passing MAX_INTERRUPTIONS (5)
+     * ends the check with the timeout failure.
      */
     public volatile int goodFrameCount = 0;
     /**
@@ -194,15 +210,15 @@
                     @Override
                     public void run() {
                                 collecting = false;
-                                state = 3;
+                                state = STATE_FINISHING;
                                 resetPromptTimer(ActionLivenessDetector.this, true);
                     }
                 };
 
                 tvTips.postDelayed(runnableTimeout, 6000);
                 // State is set after both posts; typePrompt runs 1 s later and does nothing unless
-                // state is still 2.
-                state = 2;
+                // state is still STATE_RECORDING.
+                state = STATE_RECORDING;
             }
 
             @Override
@@ -215,7 +231,7 @@
                 } else {
                     FileUtils.deleteFile(videoPath);
                 }
-                state = 0;
+                state = STATE_IDLE;
             }
         });
         return 0;
@@ -307,9 +323,9 @@
      */
     @Override
     public int onFrame(final byte[] grayData, int orientation, int width, int height) {
-        // In state 2 every incoming frame, including those dropped below, is written to the
+        // While recording every incoming frame, including those dropped below, is written to the
         // recorder on a background thread with a microsecond timestamp.
-        if (state == 2) {
+        if (state == STATE_RECORDING) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -347,60 +363,22 @@
         currentPrompt = "";
         // Event codes start at 101, so 101 maps to prompts[0] and 107 to index 6; codes outside
         // the array return -1 without touching the board.
-        int promptType = eventType - 101;
+        int promptType = eventType - EVENT_CODE_BASE;
         if (promptType >= 0 && promptType < prompts.length) {
             currentPrompt = prompts[promptType];
             if (detectedActions.isEmpty() || detectedActions.get(detectedActions.size() - 1) != promptType) {
                 detectedActions.add(promptType);
             }
-            if (promptType != 6) {
-                // The first such event in state 2 cancels the 6 s timeout, moves to state 3, and
-                // on the UI thread resumes collecting and calls resetPromptTimer with false.
-                if (state == 2) {
-                    tvTips.removeCallbacks(runnableTimeout);
-                    state = 3;
-                    tvTips.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            collecting = true;
-                            resetPromptTimer(ActionLivenessDetector.this, false);
-                        }
-                    });
-                    goodFrameCount++;
-                    long takingTime = System.currentTimeMillis() - startTime;
-                    // The failure is posted when the count passes 5 or more than 30 s have passed
-                    // since startTime.
-                    if (goodFrameCount > 5 || takingTime > 30000) {
-                        tvTips.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                collecting = false;
-                                String errorTitle = getFailureTitle(2);
-                                String message = getTimeoutMessage();
-                                callback.onLiveFailed(errorTitle, message, 2);
-                            }
-                        });
-                    }
-                } else if (state == 0 && System.currentTimeMillis() - startTime > 30000) {
-                    tvTips.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            collecting = false;
-                            String errorTitle = getFailureTitle(2);
-                            String message = getTimeoutMessage();
-                            callback.onLiveFailed(errorTitle, message, 2);
-                        }
-                    });
-                }
-                // Non-6 prompts report false and index 6 reports true; reportResult passes on only
-                // changes.
-                reportResult(false);
+            if (promptType != PROMPT_READ_NUMBER) {
+                // Non-6 prompts report false inside onActionPrompt and index 6 reports true below;
+                // reportResult passes on only changes.
+                onActionPrompt();
             } else {
                 reportResult(true);
-                // The first index-6 event in state 0 moves to state 1 and starts recording into a
-                // file named by the current time to the millisecond plus "_src.mp4".
-                if (state == 0) {
-                    state = 1;
+                // The first index-6 event while idle moves to STATE_PREPARING and starts recording
+                // into a file named by the current time to the millisecond plus "_src.mp4".
+                if (state == STATE_IDLE) {
+                    state = STATE_PREPARING;
                     Date date = new Date();
                     videoName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(date);
                     videoPath = FileUtils.getFilePath(context, videoName + "_src.mp4");
@@ -423,6 +401,52 @@
             }
         });
         return faceResult;
+    }
+
+    /**
+     * Handles a prompt other than read-number. The first one while recording cancels the 6 s
+     * timeout, moves to STATE_FINISHING and, on the UI thread, resumes collecting and calls
+     * resetPromptTimer with false; it also counts as an interruption. While idle only the overall
+     * limit is checked. Either way the prompt reports false.
+     */
+    private void onActionPrompt() {
+        if (state == STATE_RECORDING) {
+            tvTips.removeCallbacks(runnableTimeout);
+            state = STATE_FINISHING;
+            tvTips.post(new Runnable() {
+                @Override
+                public void run() {
+                    collecting = true;
+                    resetPromptTimer(ActionLivenessDetector.this, false);
+                }
+            });
+            goodFrameCount++;
+            long takingTime = System.currentTimeMillis() - startTime;
+            // The failure is posted when the count passes MAX_INTERRUPTIONS or more than
+            // TOTAL_TIMEOUT_MS have passed since startTime.
+            if (goodFrameCount > MAX_INTERRUPTIONS || takingTime > TOTAL_TIMEOUT_MS) {
+                postTimeoutFailure();
+            }
+        } else if (state == STATE_IDLE && System.currentTimeMillis() - startTime > TOTAL_TIMEOUT_MS) {
+            postTimeoutFailure();
+        }
+        reportResult(false);
+    }
+
+    /**
+     * Posts the timeout failure to the UI thread, which stops collecting before notifying the
+     * host with type 2.
+     */
+    private void postTimeoutFailure() {
+        tvTips.post(new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                String errorTitle = getFailureTitle(2);
+                String message = getTimeoutMessage();
+                callback.onLiveFailed(errorTitle, message, 2);
+            }
+        });
     }
 
     @Override
@@ -479,8 +503,8 @@
      * 逐字键入提示文案
      */
     public final void typePrompt() {
-        // Every step checks state 2, so leaving that state ends the one-second chain.
-        if (state != 2) {
+        // Every step checks STATE_RECORDING, so leaving that state ends the one-second chain.
+        if (state != STATE_RECORDING) {
             return;
         }
         // Once charIndex reaches actionCode.length(), collecting is turned off and no further step
